NoSettingFragment is harder to read than its small job requires. The key for the setting tab argument is written inside the companion object but read back in onCreate, so the two halves of one bundle format sit apart. In onCreateView, a run of statements that all repeat the same receiver configures the list, and this hides the one step specific to this screen: attaching the adapter. Simplify both, so that each callback reads as its main steps and the argument format is kept in one place. Behaviour must stay exactly the same, including the failure when the argument is missing.

Two callbacks in this fragment carry detail that belongs elsewhere. onCreate needs a SettingTab, and it gets one by calling getSerializable with SETTING_TAB_KEY and casting the result. onCreateView needs a list showing noSettingAdapter, but before it attaches the adapter it sets an id, an animator, a fixed-size flag, a layout manager and a decoration, each through the recyclerView prefix. None of this is wrong, but a reader has to go through all of it to find the main steps.

The argument is the clearer case. createArguments puts the tab into the Bundle under SETTING_TAB_KEY inside the companion object, while the matching read is in an instance method. Anyone changing how the tab is stored has to remember the other half. I put a private readSettingTab directly after createArguments, so that the key and the type it maps to are used only inside the companion. createArguments itself keeps its signature and its body.

I considered a settingTab property on the fragment instead. With a getter, it would read the Bundle on every access, and onCreate uses the tab for both the logger and the adapter. A lazy property would avoid the second read, but it would add state that outlives the callback. A function that is called once and assigned to the existing local variable keeps the single read and adds no field.

For the list, I move the inflation and the general configuration into a private inflateRecyclerView that takes the inflater and the container. The repeated prefix goes away because the statements run inside apply on the inflated view. Using apply inside onCreateView would remove the prefix too, but the configuration would still stand between the inflation and the adapter. With the helper, onCreateView obtains the view, assigns noSettingAdapter to it and returns it. I keep the adapter assignment in the callback deliberately, since it is the step that ties the view to this fragment's own content.

The point that needs care is name resolution inside apply, because both the fragment and the RecyclerView have an id and a context. The innermost receiver wins, so id and context refer to the RecyclerView there, which matches the present recyclerView.id and recyclerView.context. requireContext() is a fragment method, so FeedItemDecoration still receives the fragment's context. I also keep the order of the statements, and the adapter is still assigned after the decoration is added. The comment about the null animator and setHasFixedSize moves along with the statements it explains.

Two inputs show that the argument handling is equivalent. With a Bundle from createArguments(tab), the present line finds tab under SETTING_TAB_KEY and casts it, and readSettingTab(arguments) evaluates the same expression and returns the same tab. With null arguments, the safe call gives null today, and casting null to the non-null SettingTab throws a NullPointerException in onCreate. The new function keeps both the safe call and the cast, so the same exception is thrown at the same stage, before the service logger is created. I do not replace it with a friendlier check, because that would change the failure.

The view comes out the same as well. Today onCreateView returns a RecyclerView inflated from R.layout.stream_recycler_fragment without being attached to the container, with the id R.id.stream_recycler_view, a null itemAnimator and one added FeedItemDecoration. The new helper passes false to inflate in the same way and sets the same values, so the returned view has the same id, animator, decoration and adapter.

Both new functions are private, so other code has nothing to adapt to and no import changes. A test worth having would create the fragment with createArguments, check that the tab reaches the presenter, and check the id, the null animator and the adapter of the returned view. A second case without arguments should expect the NullPointerException, because a later tidy-up could easily turn the cast into a nullable one.

@@ -33,6 +33,13 @@
         fun createArguments(settingTab: SettingTab): Bundle = Bundle().apply {
             putSerializable(SETTING_TAB_KEY, settingTab)
         }
+
+        /**
+         * Reads back the tab that createArguments stored. The cast throws when the arguments are
+         * missing or hold no SettingTab.
+         */
+        private fun readSettingTab(arguments: Bundle?): SettingTab =
+                arguments?.getSerializable(SETTING_TAB_KEY) as SettingTab
     }
 
     private lateinit var serviceLogger: ServiceLogger2<ServiceScreen>
@@ -49,7 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val settingTab = arguments?.getSerializable(SETTING_TAB_KEY) as SettingTab
+        val settingTab = readSettingTab(arguments)
 
         // The logger is built and bound first, because the adapter below needs it.
         serviceLogger = presenter.createServiceLogger(settingTab.ultId)
@@ -59,14 +66,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val recyclerView = inflater.inflate(R.layout.stream_recycler_fragment, container, false) as RecyclerView
-        recyclerView.id = R.id.stream_recycler_view
-        // A null animator turns off item change animations. setHasFixedSize says that adapter
-        // changes do not resize the list itself.
-        recyclerView.itemAnimator = null
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = CustomSmoothScrollLinearLayoutManager(recyclerView.context)
-        recyclerView.addItemDecoration(FeedItemDecoration(requireContext()))
+        val recyclerView = inflateRecyclerView(inflater, container)
         recyclerView.adapter = noSettingAdapter
         return recyclerView
     }
@@ -99,4 +99,21 @@
     override fun openLocationSettings() {
         startActivity(LocationRegisteredActivity.createIntent(requireContext(), "st_local"))
     }
+
+    /**
+     * Inflates the list and sets everything that does not depend on its content. The caller
+     * attaches the adapter.
+     */
+    private fun inflateRecyclerView(inflater: LayoutInflater, container: ViewGroup?): RecyclerView {
+        val view = inflater.inflate(R.layout.stream_recycler_fragment, container, false) as RecyclerView
+        return view.apply {
+            id = R.id.stream_recycler_view
+            // A null animator turns off item change animations. setHasFixedSize says that adapter
+            // changes do not resize the list itself.
+            itemAnimator = null
+            setHasFixedSize(true)
+            layoutManager = CustomSmoothScrollLinearLayoutManager(context)
+            addItemDecoration(FeedItemDecoration(requireContext()))
+        }
+    }
 }
